The tile card in the community info list does not present its text the way the radius card does. A count of 1234 appears as "1234" in every language, any HTML markup in its string is shown as raw text, and asking the card for its text again alters the text it returned before. Both cards should follow the same rules: the number formatted for the current locale, markup turned into styling, and an independent result from each call. The radius card's text, the icons, the click actions and the way cards are created must stay as they are.

The two cards do the same job in two different ways. Each takes one `Int` and a context, fills that number into one string resource and returns a `Spanned`. `CommunityRadiusCard` formats the number with a `NumberFormat` for the current locale and passes the resulting string through `Html.fromHtml`. `CommunityTileCard` does neither, because it calls `tileCount.toString()` and appends the plain string to a builder. Nothing in the code suggests that the difference is wanted. The comment on the tile side only records that 1234 appears without a grouping separator.

The tile card also has a problem with the object it returns. It keeps one `SpannableStringBuilder` in a field, and `getText()` clears it, refills it and returns that same instance. If a caller keeps the result of a first call, a second call empties and refills the object the caller is holding. The existing comment warns about this. The return type `Spanned` looks read-only, though, so a caller is unlikely to expect it. The builder does not pay for itself either, since the string is built afresh on every call anyway.

With a tile count of 1234 in English, the present code inserts "1234" into `community_tiles_text`. After the change it inserts "1,234", and in German "1.234". With a tile count of 7, both versions insert "7", so small communities see no difference in the number. With a radius of 1500, the result is "1,500" in English and "1.500" in German both before and after, because that calculation keeps its steps and only moves.

Markup is the other visible difference. Suppose the tile string reaches `getString` with a bold tag around the number. Today the user reads the tag itself, because the builder receives plain characters. With the new code, `Html.fromHtml` turns the tag into a bold span. The radius text already works that way, so a translator could reasonably expect both strings to accept the same markup.

The smallest fix would be to copy the radius card's expression into the tile card. That would correct the output, but it would leave two copies of the rule that have to be kept in step, and the present mismatch shows how easily they drift apart. I prefer to have the rule once, in a common parent called `NumberCard`. It holds the number, the resource id and the context, and it implements `getText()`. Each card then states only what is specific to it: its string, its icon and its presenter call.

A private helper function would also remove the duplication. Each card would still need its own context field, its own number field and its own `getText()` that only forwards to the helper. A parent class removes those as well. I make it `sealed`, because it exists for the cards in this file and is not meant as an extension point. I also make `getText()` final there, so that a card cannot quietly go back to its own formatting.

The constructors need care. Kotlin callers create both cards with the number first and a `ViewComponentManager.FragmentContextWrapper` second, so I keep that order, those types and the parameter names `tileCount` and `radius`. The two numbers stop being private properties and become plain parameters handed to the parent, which no outside code can notice. Other code also looks for the radius card with a type check on `CommunityRadiusCard`. That check still works, because the class keeps its name and place and is still a `CommunityCard` through the parent.

Parsing the tile string as HTML has one side effect to check. `Html.fromHtml` collapses runs of whitespace and treats a literal line break as a space, and it interprets characters such as an ampersand or an opening angle bracket. A short label with a number in it is probably unaffected. Still, `community_tiles_text` should be read in every translation before release, in case one of them relies on a line break or contains a bare angle bracket.

The locale decides more than the separator. Some locales write numbers with their own digits, and some do not group four-digit numbers at all, so "1234" can still be the right result there. The tile card takes its locale from `LocalizationUtils.getCurrentLocale`, the same source the radius card uses, so the two numbers in the list follow one convention. The formatted value is still passed to `getString` as a string, as it is today, so the placeholder in the resource does not have to change.

The comments have to follow the code. The remarks about the reused builder and the missing separator describe behaviour that disappears, so they go with it. The explanation of locale formatting and markup moves to the parent, where it now covers both cards, and it also says that each call returns a new object. The opening comment of the file should mention the shared treatment too. `SpannableStringBuilder` is no longer needed as an import, while `StringRes` is, so that the resource id parameter is annotated in the way the icon id already is.

A test should create a tile card with 1234 and expect the grouped form in English and in German, then do the same for a radius card with 1500 to pin the existing result. It should call `getText()` twice on one tile card and check that the results are different objects with equal text, and that the first still holds its full text after the second call. A tile string with a bold tag should produce a style span and no visible tag. Finally, each card should still return its own icon and call its own presenter method with the given position.

@@ -2,15 +2,16 @@
  * Cards for the community info list, each giving an icon, display text and a click action that
  * forwards its position to TilesMapPresenter. The tile card shows a tile count, and the radius
  * card shows a radius. Both build their text from string resources with the context they were
- * given.
+ * given. NumberCard does this for both, so locale formatting and HTML markup work the same way on
+ * every card.
  */
 package com.garnoto.tile.community.info
 
 import android.content.Context
 import android.text.Html
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.garnoto.tile.R
 import com.garnoto.tile.tilesmap.TilesMapPresenter
 import com.garnoto.tile.utils.LocalizationUtils
@@ -33,10 +34,9 @@
      * Card showing the tile count.
      */
     class CommunityTileCard(
-        private val tileCount: Int,
+        tileCount: Int,
         context: ViewComponentManager.FragmentContextWrapper
-    ) : CommunityCard {
-        private val context: Context = context
+    ) : NumberCard(tileCount, R.string.community_tiles_text, context) {
 
         override fun onSelected(
             presenter: TilesMapPresenter,
@@ -47,34 +47,15 @@
 
         @DrawableRes
         override fun getIconResId(): Int = R.drawable.default_product_img_tile
-
-        /**
-         * One builder is reused for every call, so each call returns the same object. A Spanned
-         * returned earlier is changed by later calls.
-         */
-        private val text: SpannableStringBuilder = SpannableStringBuilder()
-
-        override fun getText(): Spanned {
-            text.clear()
-            // tileCount uses plain toString, so 1234 appears as "1234" with no grouping separator.
-            text.append(
-                context.getString(
-                    R.string.community_tiles_text,
-                    tileCount.toString()
-                )
-            )
-            return text
-        }
     }
 
     /**
      * Card showing the community radius.
      */
     class CommunityRadiusCard(
-        private val radius: Int,
+        radius: Int,
         context: ViewComponentManager.FragmentContextWrapper
-    ) : CommunityCard {
-        private val context: Context = context
+    ) : NumberCard(radius, R.string.community_tilers_text, context) {
 
         override fun onSelected(
             presenter: TilesMapPresenter,
@@ -85,19 +66,33 @@
 
         @DrawableRes
         override fun getIconResId(): Int = R.drawable.ic_community
+    }
+
+    /**
+     * Card whose text is a string resource with a single number filled in. Subclasses supply the
+     * number and the resource, and add their own icon and click action.
+     */
+    sealed class NumberCard(
+        private val number: Int,
+        @StringRes private val textResId: Int,
+        private val context: Context
+    ) : CommunityCard {
 
         /**
-         * The radius is formatted for the current locale, so 1500 becomes "1,500" in English or
+         * The number is formatted for the current locale, so 1500 becomes "1,500" in English or
          * "1.500" in German. HTML markup in the string resource is then parsed into spans.
+         *
+         * Each call returns a new object, so a Spanned returned earlier is not changed by later
+         * calls.
          */
-        override fun getText(): Spanned =
+        final override fun getText(): Spanned =
             Html.fromHtml(
                 context.getString(
-                    R.string.community_tilers_text,
+                    textResId,
                     NumberFormat.getNumberInstance(
                         LocalizationUtils.getCurrentLocale(context)
                     )
-                        .format(radius.toLong())
+                        .format(number.toLong())
                 )
             )
     }
